Accepting the single-day availability editor always blocks the screen and sends the whole availability. This happens even when the worker has tapped nothing, or has tapped a slot and then put it back. The worker waits for a request that changes nothing, and can get an error screen if it fails.

When the day's slots are the same as when editing started, accepting should simply close the editor, with no loader and no request. The accept must still be tracked. Once a send has failed, every later accept must send again, because the failed request may have been stored anyway.

Today onAccept reports the tap through tracker.eventSend, calls view.showBlockedLoading and hands availability to updateAvailabilityInteractor. No condition stands between the tap and the request. A worker who opens the day only to look at it and then presses accept pays for a full update. If the network is down, that worker gets an error state for an operation that had no purpose.

The presenter cannot do better at the moment because it holds no record of the starting point. Each toggle replaces availability with a new copy, as the header says, so after the first tap the presenter has only the edited version. I need to keep the day as it was before the first toggle and compare with it on accept.

I take the snapshot in updateSlotWithStatus, before the new slot list is built, and only when originalDay is still null. The first toggle therefore fixes the baseline and later toggles leave it alone. Update is the other candidate, but it renders the view and may run more than once during an editing session. In that case it would either overwrite the baseline with edited slots or need its own guard. Taking the snapshot at the first toggle also gives null a clear meaning: nothing has been tapped, so nothing is edited.

Keeping a reference to the DayAvailability is enough, and no deep copy is needed. The method calls toMutableList on the slots and writes into that new list, and it replaces the entry with the result of copy. The object held in originalDay is never written to here, so its slots keep their first values through any number of taps.

A simple flag set on every tap would be shorter, but it would miss the case where a worker corrects a mistaken tap. Comparing slots handles both cases. The comparison uses list equality, which in turn uses the equality of the slot type. That type has a copy method with a named status argument, so it is probably a data class with value equality. If it were not, the comparison would report a difference and the request would go out as it does now, which is the harmless direction.

Suppose the slot at hour 9 starts as Available. The worker selects it, which stores Unavailable, and then deselects it, which stores Available again. Under the present lines, accept shows the loader and sends an availability whose slots equal the starting ones. Under the new lines, originalDay.slots equals dayAvailability.slots, so isDayEdited returns false and onAccept calls view.finish without touching the loader or the interactor. If the worker only selects the slot, the lists differ at index 9 and the request is sent as before.

A failed send needs separate care. Say the worker selects hour 9 and accepts, the server stores the change, and the response is lost, so processFailure receives InteractorError.Network. The worker then deselects hour 9 and accepts again. By comparison alone the day looks unedited, and the editor would close while the server still holds Unavailable for that hour. For that reason previousSendFailed is set in processFailure, and once it is true onAccept always sends. I treat InteractorError.Unknown in the same way, since neither value says whether the update was stored.

I never reset that flag. The header states that a successful send closes the view, so failure is the outcome that brings the worker back to editing, and the uncertainty lasts until a send succeeds. Moving the baseline forward after a failure would be wrong, because the presenter does not know which version the server has.

One more case follows from how statuses are written. The toggle stores only Unavailable or Available. If SlotStatus has a further value and a slot starts with it, selecting and deselecting that slot ends in Available, which differs from the start. The comparison sees this as a real edit and sends it, which is correct.

The tracker call stays as the first statement of onAccept, so the tap is counted whether or not a request follows. Somebody who reads that event as a count of requests will now see more events than requests, and the task accepts that by asking for the accept to stay tracked. DayAvailabilityActivity calls onAccept from the save button and onSlotSelected from its slot renderer, and both signatures stay as they are. It still has to be checked that the screen which opens the editor does not rely on an update request after an untouched accept.

Tests should pin four paths through onAccept. With no toggle, it finishes the view, fires eventSend, and neither shows the loader nor runs the interactor. With one real toggle, it runs the interactor with the edited availability. With a toggle that is undone, it behaves like the first path. With a toggle, a failure and the toggle undone, it runs the interactor a second time. Any existing test that calls onAccept on a fresh presenter and expects a request will have to toggle a slot first, because that expectation is exactly what changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the single-day availability editor. It renders the day's slots, changes a slot's status
  * when the user taps it, and sends the whole edited availability through the interactor on accept.
+ * When the day's slots equal those from before the first toggle, accept closes the view without
+ * sending anything, unless an earlier send has failed.
  * day and availability must be assigned before update or any event handler runs. availability is
  * replaced, not mutated, on each toggle. On success the view closes; on failure the blocking
  * loader is hidden and an error state is rendered.
@@ -31,6 +33,18 @@
     @VisibleForTesting
     lateinit var availability: Availability
 
+    /**
+     * The day as it was before the first toggle, or null while no slot has been toggled. Later
+     * toggles do not replace it, so a toggle that is undone counts as no edit.
+     */
+    private var originalDay: DayAvailability? = null
+
+    /**
+     * Set once a send has failed and never cleared. The failed request may still have been stored,
+     * so originalDay can no longer be trusted to match what the server holds.
+     */
+    private var previousSendFailed = false
+
     interface View : BasePresenter.View, ContentBlockedLoadView {
         fun finish()
         fun render(state: DayAvailabilityViewState)
@@ -54,6 +68,11 @@
 
     fun onAccept() {
         tracker.eventSend()
+        if (!previousSendFailed && !isDayEdited()) {
+            // Nothing to send, so the view closes without showing the loader.
+            view.finish()
+            return
+        }
         view.showBlockedLoading()
         // The loader is hidden only on failure; on success the view is finished instead.
         execute(updateAvailabilityInteractor, availability) { result ->
@@ -74,6 +93,11 @@
     fun updateSlotWithStatus(hour: Int, selected: Boolean) {
         // A selected slot is stored as Unavailable and an unselected one as Available.
         val slotStatus = if (selected) SlotStatus.Unavailable else SlotStatus.Available
+        // Only the first toggle records the day. The slots are copied below, so the recorded day
+        // keeps its own list.
+        if (originalDay == null) {
+            originalDay = dayAvailability
+        }
         val updatedSlots = dayAvailability.slots.toMutableList()
         // hour is used as a list index, so hour 9 replaces slots[9], the tenth entry. An hour
         // outside the list throws IndexOutOfBoundsException.
@@ -89,12 +113,24 @@
 
     fun createContentState() = contentMapper.map(day, dayAvailability)
 
+    /**
+     * Compares the slots by value, so it returns false both when no slot has been toggled and when
+     * every toggled slot is back at its original status.
+     */
+    private fun isDayEdited(): Boolean {
+        val original = originalDay ?: return false
+        return original.slots != dayAvailability.slots
+    }
+
     @VisibleForTesting
     fun processSuccess() {
         view.finish()
     }
 
     private fun processFailure(value: InteractorError) {
+        // Neither error tells whether the update was stored, so the next accept has to send again
+        // even if the user has restored the original slots by then.
+        previousSendFailed = true
         view.hideBlockedLoading()
         view.render(
             when (value) {
